In `ScreenUpdater`, every opcode that renders content spells out the same steps for itself: the change flags, the unchecked cast of the first argument to `jK?`, and the trailing `Unit`. Thirteen branches repeat this, scattered between the branches that return values, and two of them are identical. A change to how content is rendered has to be made thirteen times, and a missed copy would go unnoticed. Rework the rendering half so that this preparation exists once and the opcode-to-content mapping reads as one table. Results, exceptions and the footer fallback must stay as they are.

`invoke` mixes two kinds of work in one `when`. Some opcodes compute and return a value, such as the timed animation spec for opcode 1, the copied `Movie` for opcodes 7 to 14, or the id of an `Episode` for opcode 23. The others exist only for their side effect: they render some content and return `Unit`. Opcodes 2 to 6, 15, 22 and 24 to 28 belong to this second group, and so does the `else` branch.

Each of those thirteen branches carries the same three ingredients. It calls `Bits.changedFlags(1)`, casts `p1` to `jK?`, and ends with a bare `Unit` so that the result of the render call is discarded. Only the object and method that receive the two arguments differ. The repetition hides the useful information, namely which opcode renders what, and it leaves thirteen places to keep in step. Opcodes 2 and 3 show the cost: their bodies are identical, yet a reader has to compare them to find that out.

I want the preparation to exist once, so I move the rendering half into a private function, `renderContent`, which takes `p1`. It computes the flags, performs the cast, and then selects the content in its own `when (opcode)`. Each branch there is a single call, and opcodes 2 and 3 share one branch, in the same way that opcodes 7 to 14 already share theirs. `invoke` keeps the branches that return values and sends every other opcode to `renderContent` from its `else`.

The alternative I considered first is a helper that takes the render call as a function argument, so that each branch stays in `invoke` and passes a lambda. That would force me to write down a parameter type for the result of `Bits.changedFlags`, which is probably `Int` but is declared elsewhere. It would also leave the mapping scattered among the value branches. Computing the flags and the cast at the top of `invoke` is worse, because the value opcodes would then cast a first argument that they never treat as `jK`. With a plain `val` inside `renderContent`, the type is inferred and only rendering opcodes reach the cast.

That last point matters for an existing caller. `DispatchFunction3` invokes a `ScreenUpdater` with an `Integer` index as the first argument and a list element as the second. For a key or id opcode that works only because `p1` is ignored, so the cast to `jK?` must not move ahead of those branches. With the split, opcode 23 still returns `(p2 as Episode).id` directly from `invoke`, whatever `p1` holds.

The order of evaluation deserves care as well. Today `Bits.changedFlags(1)` is evaluated before `p1 as jK?`, because Kotlin evaluates arguments from left to right. I keep that order by assigning `flags` first and `target` second. A first argument of the wrong type therefore still throws `ClassCastException` after the flags are computed and before any content is rendered. A null `p1` still passes, since the cast is to the nullable type.

Two inputs make this concrete. With opcode 4 and a null `p1`, the present branch calls `LayoutContent.renderWide(Bits.changedFlags(1), null)` and yields `Unit`. In the new form, `invoke` falls to its `else`, `renderContent` sets `target` to null, and the same method receives the same two arguments. `renderContent` has a block body with no declared return type, so it returns `Unit`, and that is what `invoke` returns. With opcode -1, the present `else` renders the footer. In the new form, opcode -1 matches nothing in either `when`, so it reaches the inner `else` and again calls `FooterContent.render`.

The fallback is the part that could quietly change meaning when one `when` becomes two. The outer `else` now stands for all rendering opcodes, while the inner `else` keeps the old role of catching any opcode outside 0 to 28. The comment about negative opcodes therefore moves with the footer call, where it is still true: the value opcodes never reach `renderContent`, and every rendering opcode up to 28 has its own branch there. A rendering opcode now passes through two `when` selections instead of one, which costs very little next to rendering anything.

Two comments need attention. The KDoc on `invoke` says that each branch casts `p1` or `p2`, but opcode 1 casts neither, and the casts of `p1` for rendering now happen in `renderContent`. I reword it to say both. The file header describes the rendering opcodes as the rest, which remains correct, but I let it name `renderContent` so that a reader knows where the table lives. The class name, the constructors and the signature of `invoke` are not part of this work.

A test should pin the mapping rather than the structure. For each of 2 to 6, 15, 22 and 24 to 28, it should check that the expected content object is called once and that `invoke` returns `Unit`. It should do the same for the footer with -1 and 29. Another case should pass a `String` as `p1` with a rendering opcode and expect `ClassCastException`, and then pass an `Integer` as `p1` with opcode 23 and expect the episode's id. Whether the content objects can be replaced in a test still has to be checked, since they are called statically here.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a two-argument call on a fixed opcode. Opcode 0 saves a registry's values, 1 builds a
  * timed animation spec, and 7 to 14 copy a Movie with a new favourite flag. Opcodes 16 to 21 and
- * 23 return a key or id taken from the second argument. The rest render a piece of content with
- * the first argument and return Unit.
+ * 23 return a key or id taken from the second argument. The rest go to renderContent, which renders
+ * a piece of content with the first argument and returns Unit.
  */
 package unnamed
 
@@ -17,8 +17,8 @@
     constructor(ignored: Int, opcode: Int) : this(opcode)
 
     /**
-     * Each branch casts p1 or p2 without checking, so an argument of the wrong type for the opcode
-     * throws ClassCastException.
+     * Every opcode except 1 casts p1 or p2 without checking, here or in renderContent, so an
+     * argument of the wrong type for the opcode throws ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (opcode) {
         0 -> {
@@ -27,31 +27,9 @@
         }
 
         1 -> AnimationSpecs.timed(220, 0, null, 6)
-        2 -> {
-            StaticContent.render(Bits.changedFlags(1), p1 as jK?); Unit
-        }
-
-        3 -> {
-            StaticContent.render(Bits.changedFlags(1), p1 as jK?); Unit
-        }
-
-        4 -> {
-            LayoutContent.renderWide(Bits.changedFlags(1), p1 as jK?); Unit
-        }
-
-        5 -> {
-            LayoutContent.renderNarrow(Bits.changedFlags(1), p1 as jK?); Unit
-        }
-
-        6 -> {
-            LayoutContent.renderCompact(Bits.changedFlags(1), p1 as jK?); Unit
-        }
 
         // Eight opcodes share this body; a null p2 sets isFavorite to null.
         7, 8, 9, 10, 11, 12, 13, 14 -> (p1 as Movie).copy(isFavorite = p2 as Boolean?)
-        15 -> {
-            ListContent.render(Bits.changedFlags(1), p1 as jK?); Unit
-        }
 
         // Key and id branches read only p2; p1 is ignored.
         16 -> (p2 as RowEntry).key
@@ -60,34 +38,30 @@
         19 -> (p2 as CardEntry).key
         20 -> (p2 as RecordingItem).id
         21 -> (p2 as TileEntry).key
-        22 -> {
-            DetailContent.render(Bits.changedFlags(1), p1 as jK?); Unit
-        }
+        23 -> (p2 as Episode).id
 
-        23 -> (p2 as Episode).id
-        24 -> {
-            GridContent.render(Bits.changedFlags(1), p1 as jK?); Unit
-        }
+        // Every other opcode renders content and returns Unit.
+        else -> renderContent(p1)
+    }
 
-        25 -> {
-            OverlayContent.renderTop(Bits.changedFlags(1), p1 as jK?); Unit
-        }
-
-        26 -> {
-            OverlayContent.renderBottom(Bits.changedFlags(1), p1 as jK?); Unit
-        }
-
-        27 -> {
-            MenuContent.render(Bits.changedFlags(1), p1 as jK?); Unit
-        }
-
-        28 -> {
-            DialogContent.render(Bits.changedFlags(1), p1 as jK?); Unit
-        }
-
-        else -> {
+    // Only rendering opcodes get here, because the value opcodes may pass a p1 that is not a jK.
+    private fun renderContent(p1: Any?) {
+        val flags = Bits.changedFlags(1)
+        val target = p1 as jK?
+        when (opcode) {
+            2, 3 -> StaticContent.render(flags, target)
+            4 -> LayoutContent.renderWide(flags, target)
+            5 -> LayoutContent.renderNarrow(flags, target)
+            6 -> LayoutContent.renderCompact(flags, target)
+            15 -> ListContent.render(flags, target)
+            22 -> DetailContent.render(flags, target)
+            24 -> GridContent.render(flags, target)
+            25 -> OverlayContent.renderTop(flags, target)
+            26 -> OverlayContent.renderBottom(flags, target)
+            27 -> MenuContent.render(flags, target)
+            28 -> DialogContent.render(flags, target)
             // Any opcode outside 0 to 28, including a negative one, renders the footer.
-            FooterContent.render(Bits.changedFlags(1), p1 as jK?); Unit
+            else -> FooterContent.render(flags, target)
         }
     }
 }
